The style-image and background-image downloads in getNotificationAssets repeat the same connect, decode and disconnect steps. Any fix to how remote notification images are fetched has to be made twice. One shared fetch path is wanted, with no change to which failures stop the later steps.

Today getNotificationAssets has two nearly identical blocks for data.style.image and data.backgroundImage. Each builds a URL, opens an HttpURLConnection outside the try, calls setDoInput and connect, decodes the input stream with BitmapFactory.decodeStream, and disconnects in a finally. Only the source string and the target field differ (data.style.imageBitmap and data.backgroundImageBitmap). Neither block catches anything itself. An exception from the URL constructor, openConnection or getInputStream goes to the outer catch, which ends the method before any later step.

I want to move that sequence into one private static helper that takes the location string, returns the decoded Bitmap and declares throws Exception. I keep the URL construction and openConnection outside the helper's try, and the disconnect inside the finally, exactly as now. Each block then becomes a single assignment. I am not making the helper swallow exceptions, and I am not folding the large-icon block into it for now. The large-icon path has its own inner catch, and the comment above the style block says an exception there goes to the outer catch and skips the background image. A catching helper would silently change that. The large icon can adopt the helper later inside its existing try/catch. The helper needs the Bitmap type, so android.graphics.Bitmap has to be imported.

Behaviour stays the same. If data.style.image matches Patterns.WEB_URL but the server answers with an error status, getInputStream throws. The connection is disconnected, the outer catch prints the trace, and data.backgroundImage is never fetched, before and after. If a URL returns a body that is not an image, decodeStream yields null, and the field is set to null in both versions. A non-URL value such as an asset name does not match the pattern, so no download happens and the field is left for asset loading. The existing comments about the outer catch and about addBackgroundImage using the stored bitmap stay accurate.

A test should pin down three things. A failing style-image download must leave backgroundImageBitmap unset. A successful download must populate each field. Non-URL names must not trigger any connection.

@@ -9,6 +9,7 @@
 package com.elsarix.extension.pushnotifications.notifications;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Patterns;
@@ -77,6 +78,23 @@
 	// Content fetching
 	//
 	
+	private static Bitmap downloadBitmap( String location ) throws Exception
+	{
+		URL url = new URL( location );
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		try
+		{
+			connection.setDoInput( true );
+			connection.connect();
+			return BitmapFactory.decodeStream( connection.getInputStream() );
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+	
+	
 	public static void getNotificationAssets( Context context, NotificationData data )
 	{
 		try
@@ -117,38 +135,14 @@
 			// method before the background image step.
 			if (data.style != null && data.style.image != null && Patterns.WEB_URL.matcher( data.style.image ).matches())
 			{
-				URL url = new URL( data.style.image );
-				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-				try
-				{
-					connection.setDoInput( true );
-					connection.connect();
-					InputStream in = connection.getInputStream();
-					data.style.imageBitmap = BitmapFactory.decodeStream( in );
-				}
-				finally
-				{
-					connection.disconnect();
-				}
+				data.style.imageBitmap = downloadBitmap( data.style.image );
 			}
 			
 			// On success the bitmap is stored on the data, so addBackgroundImage uses it and does
 			// not look for an asset.
 			if (data.backgroundImage != null && Patterns.WEB_URL.matcher( data.backgroundImage ).matches())
 			{
-				URL url = new URL( data.backgroundImage );
-				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-				try
-				{
-					connection.setDoInput( true );
-					connection.connect();
-					InputStream in = connection.getInputStream();
-					data.backgroundImageBitmap = BitmapFactory.decodeStream( in );
-				}
-				finally
-				{
-					connection.disconnect();
-				}
+				data.backgroundImageBitmap = downloadBitmap( data.backgroundImage );
 			}
 		}
 		catch (Exception e)
